Sections reloaded because of an event, such as a wish list or channels update, should behave like background updates. Today each matching section loads at once, outside the parallel-load limit, and counts as not yet loaded while it does. Content already on screen can vanish until the reload ends. Reloads should respect the limit, and sections should keep their current tiles until new ones arrive. A change announced while a section is still loading must be fetched once that load ends. A channels update only needs to reload sections. Events must still reload sections after the presenter is released and bound again.

The event reloads all end in a direct call to `loadWidget`. `refreshWidgetsByName` and `refreshWidgetsByModelType` filter the sections and call it for every match, and `onChannelsUpdateEvent` calls it for every widget in the list. The comments in these places admit the consequence, which is that the parallel-load budget is bypassed. A channels update on a screen with seven sections therefore starts seven loads at once, although the comment in `advanceIdleWidgets` says that only five of seven idle widgets may start together.

The second problem sits in `loadWidget`. For a `sectionList` widget it always writes `WIDGET_STATUS_STARTED`, even if the status was `WIDGET_STATUS_UPDATING`. Its own comment says that such a section then counts as started in `updateViewState`. A section that already has tiles thus becomes indistinguishable from one that has never been loaded. `updateViewState` probably holds back a started section and everything after it, because it cannot know what will appear there.

Take sections A, B and C, all finished and on screen, when a channels update arrives. Under the present lines all three become `STARTED` immediately. If C returns first, it is finished but A and B are still started, so the rebuilt list probably comes out empty until A returns. Under the new lines all three go through `UPDATE_NEEDED` to `UPDATING` and keep that status during the load. When C returns, A and B can still be shown with their old tiles.

The statuses needed for this already exist. `UPDATE_NEEDED` means that a widget waits for a reload, and `UPDATING` means that the reload runs. I therefore let events only change the status and leave the starting of loads to `advanceIdleWidgets`. A separate queue for event reloads would be the other option, but it would need its own limit, and the two limits together could still exceed the intended one.

The shared work goes into a private `refreshSections`, which takes a predicate on the section. The two public functions keep their names and parameters and only supply the match. Under the lock on `widgetStatuses`, a finished section becomes `UPDATE_NEEDED`, and a section without a status becomes `IDLE`, because it has no completed load on record. A section that is already waiting needs no change, since the load it waits for will fetch the current data anyway.

A section whose load is running needs more care. Today a second event starts a second load beside the first, and the results can arrive in either order, so the older answer may win. Simply ignoring the event would be worse, because the running load may have read the data before the change. I record the id in `reloadAfterLoad`, and `markWidgetFinished` turns the section into `UPDATE_NEEDED` instead of `FINISHED` when the id is there. Several events during one load collapse into one further load.

Cancelling the running load and starting a new one would also give the right data. However, the pending disposables are kept in a plain list with no link to a widget, so I would have to add that link first. A steady stream of events could also keep cancelling a slow load so that it never completes. Waiting for the current load costs a little time but always makes progress.

The budget computation itself has to change too. `advanceIdleWidgets` walks the list and subtracts a slot when it reaches a started or updating widget. This works as long as waiting widgets stand behind the running ones, but an event can make an early widget wait while later ones load. Suppose A is finished, B to F are loading, and an event matches A. The present loop would reach A with five free slots and start it, which makes six loads. I count the running loads over the whole list first, so A finds no free slot and waits until one of B to F finishes.

With that count in place, the branch that subtracts a slot for started and updating widgets must go, or each running load would be charged twice. Those statuses now fall into the branch that does nothing. When no load is running, the count is zero, and the example in the comment still holds: with seven idle widgets the first five start, and each finished load lets one more start.

In `loadWidget` the status is now written only if it is not `UPDATING`. The alternative is to remove the write altogether, since the status is set before the load is launched. I keep it for the other cases, because a status may be reset between the launch and the moment the coroutine runs, and I do not want to alter what happens then. Reloads are the only case that needs a different result.

A channels update now goes to sections only. For any widget that is not a `sectionList`, `loadWidget` has nothing to fetch: it logs an unsupported kind and marks the widget finished. Sending such widgets through the queue would do harm, because they would briefly count as unfinished and take a slot, and finishing them does not by itself rebuild the view. Leaving them alone loses nothing except that log message.

Release needs attention because the status now decides whether an event may start a load. `release` disposes the loads and cancels the coroutines, but statuses of stopped loads would stay `STARTED` or `UPDATING`. After a new `bindView`, an event for such a section would wait for a load that never ends, and the stale status would hold a slot as well. I therefore put these widgets back to `IDLE` or `UPDATE_NEEDED` and empty `reloadAfterLoad`. Nothing starts at that moment; the next event or `updateAvenue` picks them up.

`updateAvenue` queues each section again, so a reload recorded for the old load is covered by the new one. I remove the id there to avoid a redundant extra load. The rule next to it stays: a finished widget becomes `UPDATE_NEEDED` and any other state restarts as `IDLE`. Opening an avenue in the middle of an event reload therefore treats that section as it does now. The home fragment calls `updateAvenue` with the selected avenue, and that call compiles and works as before.

Tests should first fix the limit: with seven finished sections, a channels update starts five loads, and each result starts one more until all seven have run. A second case has an early section matched while five later ones load, and expects no sixth load. A third sends two events during one load and expects exactly one further load. A fourth lets the last of three reloading sections return first and expects all three in the list. The last releases during a load, binds again, sends a matching event and expects that section to load.

@@ -67,26 +67,54 @@
      */
     private var previousWidgets: List<Widget>? = null
     /**
-     * Reloads each section whose feed model matches the local URI name. loadWidget is called
-     * directly here, so these reloads do not count against the parallel-load budget.
+     * Ids of sections that were asked to reload while their load was still running. They are
+     * queued again as soon as that load ends. Guarded by the lock on widgetStatuses.
+     */
+    private val reloadAfterLoad = HashSet<String>()
+    /**
+     * Reloads each section whose feed model matches the local URI name.
      */
     fun refreshWidgetsByName(name: String?) {
-        if (isViewAttached()) {
+        refreshSections { Section.matchesLocalUri(it?.feedModel, name) }
+    }
+
+    fun refreshWidgetsByModelType(modelType: String) {
+        refreshSections { Section.matchesFeedId(it?.feedModel, modelType) }
+    }
+
+    /**
+     * Queues a reload of the matching sections. advanceIdleWidgets starts them, so they share the
+     * parallel-load budget, and loaded sections keep their tiles until the new ones arrive.
+     */
+    private fun refreshSections(matches: (Section?) -> Boolean) {
+        if (!isViewAttached()) {
+            return
+        }
+        synchronized(widgetStatuses) {
             widgetState?.widgetDataList
                 ?.asSequence()
                 ?.filterIsInstance<WidgetData.SectionData>()
-                ?.filter { Section.matchesLocalUri((it.widget as? Section)?.feedModel, name) }
-                ?.forEach { loadWidget(it, urlParams) }
-        }
-    }
-
-    fun refreshWidgetsByModelType(modelType: String) {
-        if (isViewAttached()) {
-            widgetState?.widgetDataList
-                ?.asSequence()
-                ?.filterIsInstance<WidgetData.SectionData>()
-                ?.filter { data -> Section.matchesFeedId((data.widget as? Section)?.feedModel, modelType) }
-                ?.forEach { loadWidget(it, urlParams) }
+                ?.filter { matches(it.widget as? Section) }
+                ?.mapNotNull { it.widget?.id }
+                ?.forEach { id ->
+                    when (widgetStatuses[id]) {
+                        null -> {
+                            widgetStatuses[id] = WidgetStatus.WIDGET_STATUS_IDLE
+                        }
+                        WidgetStatus.WIDGET_STATUS_FINISHED -> {
+                            widgetStatuses[id] = WidgetStatus.WIDGET_STATUS_UPDATE_NEEDED
+                        }
+                        WidgetStatus.WIDGET_STATUS_STARTED,
+                        WidgetStatus.WIDGET_STATUS_UPDATING -> {
+                            // The running load may have read the data before it changed.
+                            reloadAfterLoad.add(id)
+                        }
+                        else -> {
+                            // NO-OP: the section already waits for a load
+                        }
+                    }
+                }
+            advanceIdleWidgets()
         }
     }
 
@@ -220,7 +248,9 @@
                             dataChanged = true
                         } else {
                             // A finished widget keeps its tiles on screen while it reloads as
-                            // UPDATE_NEEDED. Any other state restarts as IDLE.
+                            // UPDATE_NEEDED. Any other state restarts as IDLE. The new load also
+                            // covers a reload that was waiting for the old one.
+                            reloadAfterLoad.remove(id)
                             widgetStatuses[id] =
                                 when (widgetStatuses[id]) {
                                     WidgetStatus.WIDGET_STATUS_FINISHED -> {
@@ -297,11 +327,8 @@
 
     @Subscribe
     fun onChannelsUpdateEvent(event: ChannelsUpdateEvent) {
-        if (isViewAttached()) {
-            // Every widget is reloaded, not only sections, and the parallel-load budget is
-            // bypassed.
-            widgetState?.widgetDataList?.forEach { loadWidget(it, urlParams) }
-        }
+        // Every section is reloaded. Other widgets have nothing to load and are left alone.
+        refreshSections { true }
     }
 
     @Subscribe
@@ -329,6 +356,18 @@
         pendingLoads.clear()
         disposeAll()
         job.cancelChildren()
+        synchronized(widgetStatuses) {
+            // The stopped loads never report back, so their widgets go back to waiting. Otherwise
+            // they would keep their slots and block later reloads.
+            reloadAfterLoad.clear()
+            for (entry in widgetStatuses.entries) {
+                if (entry.value === WidgetStatus.WIDGET_STATUS_STARTED) {
+                    entry.setValue(WidgetStatus.WIDGET_STATUS_IDLE)
+                } else if (entry.value === WidgetStatus.WIDGET_STATUS_UPDATING) {
+                    entry.setValue(WidgetStatus.WIDGET_STATUS_UPDATE_NEEDED)
+                }
+            }
+        }
     }
 
     fun unbindView() {
@@ -343,7 +382,16 @@
     private fun advanceIdleWidgets() {
         // Each widget that is STARTED or UPDATING uses up a slot. For example, with 7 IDLE widgets
         // the first 5 start. Once one finishes, 4 slots are taken, so one more starts.
-        var targetPendingLoads = MAX_PARALLEL_LOADS
+        // Running loads are counted over the whole list before any is started, because a waiting
+        // reload can stand before widgets that are still loading.
+        val runningLoads = widgetState?.widgetDataList?.count { item ->
+            when (item.widget?.id?.let { widgetStatuses[it] }) {
+                WidgetStatus.WIDGET_STATUS_STARTED,
+                WidgetStatus.WIDGET_STATUS_UPDATING -> true
+                else -> false
+            }
+        } ?: 0
+        var targetPendingLoads = MAX_PARALLEL_LOADS - runningLoads
         widgetState?.widgetDataList?.forEach { item ->
             item.widget?.id?.also {
                 when (widgetStatuses[it]) {
@@ -364,12 +412,8 @@
                             launch { loadWidget(item, this@AvenuePresenter.urlParams) }
                         }
                     }
-                    WidgetStatus.WIDGET_STATUS_STARTED,
-                    WidgetStatus.WIDGET_STATUS_UPDATING -> {
-                        --targetPendingLoads
-                    }
                     else -> {
-                        // NO-OP: no need to load
+                        // NO-OP: no need to load, or already counted in runningLoads
                     }
                 }
             }
@@ -381,9 +425,11 @@
             widgetData.widget?.also { widget ->
                 widget.contextData = urlParams
                 if ("sectionList" == widget.kind) {
-                    // This overwrites UPDATING as well, so once its load begins an updating
-                    // section counts as STARTED in updateViewState.
-                    widgetStatuses[id] = WidgetStatus.WIDGET_STATUS_STARTED
+                    // A reload stays UPDATING while it runs, so updateViewState keeps showing the
+                    // section's current tiles.
+                    if (widgetStatuses[id] !== WidgetStatus.WIDGET_STATUS_UPDATING) {
+                        widgetStatuses[id] = WidgetStatus.WIDGET_STATUS_STARTED
+                    }
                     // Passing this as the callback routes results to onSectionLoaded and
                     // onSectionFailed.
                     val sectionInteractor = SectionInteractor(
@@ -408,8 +454,13 @@
     private fun markWidgetFinished(widgetData: WidgetData<*>) {
         synchronized(widgetStatuses) {
             widgetData.widget?.id?.also { id ->
-                widgetStatuses[id] = WidgetStatus.WIDGET_STATUS_FINISHED
-                // Finishing one widget frees a slot, so idle widgets are advanced here.
+                // A reload requested during this load puts the widget back in the queue.
+                widgetStatuses[id] = if (reloadAfterLoad.remove(id)) {
+                    WidgetStatus.WIDGET_STATUS_UPDATE_NEEDED
+                } else {
+                    WidgetStatus.WIDGET_STATUS_FINISHED
+                }
+                // The ended load frees a slot, so waiting widgets are advanced here.
                 advanceIdleWidgets()
             }
         }
